When one of the event settings tests fails, the failure says almost nothing. A wrong row count only reports the two numbers. A missing row surfaces as a bare NullPointerException inside the row helper. A wrong or missing login intent, or a missing result intent after back, shows only expected-versus-actual values or a null. Nobody can tell which rows the screen actually had or which extras were sent. Each check in both tests should explain itself on failure: what the list contained, what the sign-in tap started with which extras, and what result the screen left with. No check may be loosened.

Both tests open the settings screen from an intent built by the sample event and then check its list, the sign-in tap and the way out. Every assertion is a plain JUnit call with no message. When one fails, the report is something like "expected:<3> but was:<2>" or "expected:<-1> but was:<0>". The reader then has to rerun the test under a debugger to learn what the screen really showed. These tests can see session state left by earlier tests, which is why `signInRowOpensTheSignIn` calls `LoginSessionKt.logout()` first. A shifted row or a missing extra is therefore a plausible failure, and it is exactly the kind that a bare assertion hides.

The worst spot is the `row` helper. It lays the list out and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position has no view holder, because the adapter is shorter or the layout produced fewer children, the test dies with a NullPointerException inside the helper. The exception names neither the position nor the rows that were there. If `DataBindingUtil.getBinding` returns null, the NPE comes later, on `.subtitle`, in the test body. That is even further from the cause.

I want one readable description of the list that every row-related message can share. A new `describeRows` helper lays the list out the same way `row` does and reports the adapter count, or "no adapter". For each laid-out child it gives the child's adapter position and its subtitle text, or "<no binding>" when the child has no CardItemBinding. The measure-and-layout step moves into a small `layOut` helper so that `row` and `describeRows` use the same 1080 by 1920 layout instead of repeating those two lines.

`row` then checks the view holder and the binding with `assertNotNull`, and puts the position and the description in the message. This turns the NPE into a failure that says which position was asked for and what was actually there. It does not loosen anything: the same cases still fail, only earlier and with a reason. I update the helper's Javadoc, because it now fails the test itself rather than letting a null slip through.

For the count, terms of service and sign-in assertions, the messages include `describeRows(rows)`. Take a run where an earlier test's session survived the logout and the list ends up with two items. Today the test fails with "expected:<3> but was:<2>". With the new message it fails with "settings rows after logout: 2 items, laid out [0: …, 1: …]" and the actual subtitles. That usually tells at once whether a row is missing or merely in another position. Building the message lays the list out before the count is read. That has no effect on `getItemCount()`, which comes from the adapter.

For the login intent, the current code calls `login.getComponent().getClassName()` straight after `assertNotNull(login)`. An intent without a component would throw an NPE there. I add a check on the component with the intent's text in the message, and the class-name assertion now prints the intent too. The two extras assertions get the intent's extra keys in their messages. A misspelt or missing `state_event_id` or `login_extra_result_receiver` then shows which keys were actually sent. A small `extrasOf` helper builds that text from `getExtras()`, returning "none" when there is no bundle. It needs an import of `Bundle`, and `describeRows` needs `View`.

The same helper serves the back checks. `getResultIntent()` is dereferenced today without a check, so an activity that set only a result code would fail with an NPE on `getBooleanExtra`. I pull the result intent into a local, assert it is not null with a message, and then keep the exact `getBooleanExtra("is_language_changed", true)` check. The default of true still makes a missing extra fail, and the message now lists the extras that were present. The result code messages quote `Activity.RESULT_OK`. A report of "expected:<-1> but was:<0>" then reads as "result code after back (RESULT_OK is -1) expected:<-1> but was:<0>", which makes clear that 0 means the screen finished cancelled.

In the second test, `assertTrue(settings.isFinishing())` fails today with a bare AssertionError and no text at all. It gets a message saying the back arrow did not finish the settings. The result-code check gets the same kind of message as in the first test. I leave `SampleEvent.navigationButton` alone. It returns the toolbar's navigation button, and how it finds that view belongs to the shared helper, not to these tests.

I considered logging through Android's Log or printing the rows to standard out instead. Assertion messages are better here because they appear in the test report next to the failure, only when something fails, and need no log capture configured in Robolectric. Hamcrest matchers with descriptions are another option, but the file uses plain JUnit asserts throughout, and messages keep it in that style.

On edge cases: `describeRows` guards a null adapter, and `extrasOf` guards a null bundle, so building a message can never throw and hide the real failure. That costs three extra layout passes in a passing run, which have no effect on the list's contents. That costs one extra layout pass, which has no effect on the list's contents. No expected value, extra name or default changes, and no assertion is removed. Every check that passes today still passes, and every one that fails still fails, now with text explaining why.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tedbree.eventbree.corporate.R;
 import com.zoho.backstage.AppUnderTest;
@@ -48,13 +50,49 @@
     /**
      * Gets a row's binding by adapter position; the list is measured and laid out at 1080 by 1920
      * first, because a RecyclerView has view holders only for laid-out rows and
-     * findViewHolderForAdapterPosition would otherwise give null.
+     * findViewHolderForAdapterPosition would otherwise give null. A missing holder or binding
+     * fails the test with the position and the rows that were laid out.
      */
     private static CardItemBinding row(Activity settings, int position) {
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + "; rows: " + describeRows(rows), holder);
+        CardItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull("row " + position + " has no CardItemBinding; rows: " + describeRows(rows), binding);
+        return binding;
+    }
+
+    /** Measures and lays the list out at 1080 by 1920 so that its rows get view holders. */
+    private static void layOut(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        return DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Describes the list for assertion messages: the adapter's item count and, for every
+     * laid-out row, its adapter position and subtitle.
+     */
+    private static String describeRows(RecyclerView rows) {
+        layOut(rows);
+        String count = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items";
+        StringBuilder shown = new StringBuilder(count).append(", laid out [");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            CardItemBinding binding = DataBindingUtil.getBinding(child);
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(rows.getChildAdapterPosition(child)).append(": ")
+                    .append(binding == null ? "<no binding>" : binding.subtitle.getText());
+        }
+        return shown.append("]").toString();
+    }
+
+    /** The extra keys an intent carries, for assertion messages. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     @Test
@@ -69,26 +107,36 @@
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
         // Three rows with terms of service first and sign-in third, the session having been
         // cleared above; the middle row is not checked.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals(settings.getString(R.string.terms_of_service), row(settings, 0).subtitle.getText().toString());
+        assertEquals("settings rows after logout: " + describeRows(rows), 3, rows.getAdapter().getItemCount());
+        assertEquals("row 0 of " + describeRows(rows), settings.getString(R.string.terms_of_service),
+                row(settings, 0).subtitle.getText().toString());
         CardItemBinding signIn = row(settings, 2);
-        assertEquals("Sign in", signIn.subtitle.getText().toString());
+        assertEquals("row 2 of " + describeRows(rows), "Sign in", signIn.subtitle.getText().toString());
 
         // The container's click must start LoginActivity with the event id under state_event_id
         // and a result receiver under login_extra_result_receiver.
         signIn.container.performClick();
         AppUnderTest.settle(500);
         Intent login = shadowOf(settings).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(SampleEvent.EVENT, login.getStringExtra("state_event_id"));
-        assertNotNull(login.getParcelableExtra("login_extra_result_receiver"));
+        assertNotNull("tapping the sign-in row started no activity", login);
+        assertNotNull("sign-in intent has no component: " + login, login.getComponent());
+        assertEquals("activity started by the sign-in row: " + login, LoginActivity.class.getName(),
+                login.getComponent().getClassName());
+        String loginExtras = extrasOf(login);
+        assertEquals("state_event_id in login extras " + loginExtras, SampleEvent.EVENT,
+                login.getStringExtra("state_event_id"));
+        assertNotNull("login_extra_result_receiver in login extras " + loginExtras,
+                login.getParcelableExtra("login_extra_result_receiver"));
 
         // Back must set RESULT_OK with is_language_changed false; the default of true given to
         // getBooleanExtra makes the check fail if the extra is missing.
         settings.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertEquals(false, shadowOf(settings).getResultIntent().getBooleanExtra("is_language_changed", true));
+        assertEquals("result code after back (RESULT_OK is " + Activity.RESULT_OK + ")",
+                Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertNotNull("back set no result intent", result);
+        assertEquals("is_language_changed in result extras " + extrasOf(result), false,
+                result.getBooleanExtra("is_language_changed", true));
     }
 
     /** The toolbar's back arrow leaves the settings, answering as the back key does. */
@@ -102,7 +150,8 @@
         // navigationButton finds the toolbar's navigation button under the content view; its click
         // must finish the screen with the same RESULT_OK that the back key gives.
         SampleEvent.navigationButton(settings.findViewById(android.R.id.content)).performClick();
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue("the back arrow did not finish the settings", settings.isFinishing());
+        assertEquals("result code after the back arrow (RESULT_OK is " + Activity.RESULT_OK + ")",
+                Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 }
